The registration state stores a general error and per-field errors, but it never says what counts as "no error". A pair of nulls, a blank text, a missing field and a field with an empty error list can all mean the same thing, so each reader has to guess. The state should answer whether a general error or any field error is present, and let errors be set for one field or cleared altogether. Existing construction and defaults must stay as they are.

The state keeps errors in two shapes. inputErrors maps a field name to a list of InputFieldError, and errorRes is a non-null Pair of a nullable text and a nullable Int. Neither shape has an obvious empty form. The pair is always there, so a null check on errorRes says nothing, and a caller has to know that both halves must be examined. The map has two ways to say that a field is fine: the key is absent, or the key is present with an empty list.

That second ambiguity has a concrete cost. If a field called "email" is corrected and its errors are stored as an empty list, the map has one entry, so inputErrors.isNotEmpty() is true although nothing is wrong. The resulting state is also unequal to one with an empty map, because data class equality compares the maps. RegistrationViewModel holds this class in a MutableStateFlow, which skips equal values, so two states that mean the same thing would still count as a change there.

I want the rule to live beside the two properties it concerns. Replacing errorRes with a nullable or a dedicated error type would be cleaner in isolation, but it would break anyone who builds or reads the pair, so its type and its default value stay. Two computed properties can answer the questions instead: hasGeneralError is true for a non-blank text or a non-null Int, and hasInputErrors is true when at least one list has an element. Since they sit outside the constructor, they take no part in equality or copy.

Reading alone does not stop the empty lists from building up, so I also add withInputErrors, which replaces one field's errors and removes the key when the new list is empty. With "email" holding one error, passing an empty list gives a map without "email", equal to the default map if no other field had errors. withoutErrors resets both shapes together and leaves everything else, including registrationInfo, untouched. The pair of nulls gets a private name, so that the default and the reset cannot drift apart.

The edge case worth deciding is a blank text. Pair("", null) differs from Pair(null, null) today, so a comparison with the default would report an error with nothing to display; hasGeneralError gives false for it. Pair("", 7) still gives true, because the second half carries something. A map built by hand through copy can still contain an empty list, and hasInputErrors tolerates that. The class comment speaks of every property having a default and being compared, which would stop being true with computed properties, so it has to speak of constructor properties.

Tests should pin that a fresh state reports neither kind of error, that the blank and mixed pairs behave as above, that setting and then emptying one field restores an equal state while other fields keep their errors, and that clearing preserves the entered data. Callers that store errors directly keep working, and moving them to the new functions can probably follow separately.

@@ -18,10 +18,13 @@
 import com.cydedor.data.repository.remoteConfig.data.featureConfigs.LegalConfigData
 
 /**
- * Every property has a default, so the no-argument constructor gives a starting state with empty
- * lists and map, null selections, dialog and questions, errorRes as a pair of nulls, both flags
- * false and showPrefix true; as a data class, a changed state is made with copy, and equality
- * compares every property.
+ * Every constructor property has a default, so the no-argument constructor gives a starting state
+ * with empty lists and map, null selections, dialog and questions, errorRes as a pair of nulls,
+ * both flags false and showPrefix true; as a data class, a changed state is made with copy, and
+ * equality compares every constructor property.
+ *
+ * Errors come in two kinds: errorRes is the general one, inputErrors holds those of single fields.
+ * Ask hasGeneralError and hasInputErrors whether there are any, as both kinds can be set but empty.
  */
 data class RegistrationViewState(
     val registrationStepsList: List<RegistrationStepGroup> = listOf(),
@@ -35,7 +38,7 @@
     val verificationSuccess: Boolean = false,
     val verificationSuccessMessage: Int? = null,
     val inputErrors: Map<String, List<InputFieldError>> = mapOf(),
-    val errorRes: Pair<String?, Int?> = Pair(null, null),
+    val errorRes: Pair<String?, Int?> = NO_ERROR,
     val cities: List<CityData> = listOf(),
     val countries: List<CountryData> = listOf(),
     val typeOfIds: List<IDTypeData> = listOf(),
@@ -47,4 +50,23 @@
     val legalInfo: LegalConfigData? = null,
     val phonePrefix: String = "",
     val showPrefix: Boolean = true
-)
+) {
+    /** True when errorRes carries a text that is not blank, or a non-null second value. */
+    val hasGeneralError: Boolean
+        get() = !errorRes.first.isNullOrBlank() || errorRes.second != null
+
+    /** True when any field has an error; a field mapped to an empty list has none. */
+    val hasInputErrors: Boolean
+        get() = inputErrors.values.any { it.isNotEmpty() }
+
+    /** Replaces the errors of one field; an empty list removes the field from inputErrors. */
+    fun withInputErrors(field: String, errors: List<InputFieldError>): RegistrationViewState =
+        copy(inputErrors = if (errors.isEmpty()) inputErrors - field else inputErrors + (field to errors))
+
+    /** Drops the general error and all field errors, and leaves the rest of the state as it is. */
+    fun withoutErrors(): RegistrationViewState = copy(inputErrors = mapOf(), errorRes = NO_ERROR)
+
+    private companion object {
+        val NO_ERROR: Pair<String?, Int?> = Pair(null, null)
+    }
+}
